The gradient direction in GradientTextView does not match the `angle` attribute for diagonal angles.

For 45, 135, 225 and 315 the gradient stops at a point one third of the way across the view. On a 300x90 view, 135 finishes its color change inside the top-left third, while 315 spreads the change over two thirds. The two cover different spans even though they are opposite directions.

Any angle outside the nine listed values, including negative ones, collapses to a zero-length gradient.

Every angle should give a gradient that runs fully across the view, from the far edge or corner to the opposite one. The horizontal and vertical angles should look as they do now.

Today `onDraw` picks the gradient endpoints with a switch on `angle`.

The four axis cases are sensible. Zero and 360 go from (width,0) to (0,0), 90 from (0,0) to (0,height), 180 from (0,0) to (width,0), and 270 from (0,height) to (0,0). Taken together, the direction from start to end is (-cos angle, sin angle) in view coordinates, where y grows downward.

The diagonal cases follow the same sign pattern but always end at (width/3, height/3). That is a fixed interior point, not the opposite corner.

With a 300x90 view the diagonals give these spans:
- 45 runs from (300,0) to (100,30).
- 135 runs from (0,0) to (100,30).
- 225 runs from (0,90) to (100,30).
- 315 runs from (300,90) to (100,30).

So 135 finishes its color transition within a small patch near the top-left, and the rest of the text is the end color. Its opposite, 315, stretches the transition over about two thirds of the view. The integer divisions by 3 only add truncation on top.

Any other value, such as 30, -90 or 400, matches no case. All four points then stay 0, and the gradient has no length at all.

The direction rule already implied by the axis cases extends cleanly to every angle, so I want one formula instead of a lookup table. I take the view center (cx, cy) = (width/2, height/2) and the unit direction d = (-cos θ, sin θ). I need a half-length such that the lines perpendicular to d, through the two extreme corners, land exactly on the endpoints. For a box, the extent of its projection onto d is |dx|·width + |dy|·height, so the half-length is half of that. The start point is the center minus d times the half-length, and the end point is the center plus it.

That puts the first color exactly on the corner or edge farthest "back" along d, and the second color on the one farthest "forward", whatever the angle.

I considered keeping the switch and fixing only the diagonal rows to use opposite corners. That would still leave every other angle degenerate, and it keeps nine hand-written cases that must agree with each other. A single helper that returns {x0, y0, x1, y1} removes that duplication.

The helper takes the angle and the measured size as plain arguments. That makes it static and easy to check in isolation.

For the axis angles the new endpoints differ in position but not in appearance. On 300x90, 0 now gives (300,45) to (0,45) instead of (300,0) to (0,0). A horizontal gradient only depends on x, so the rendered colors are identical. The same holds for 90, 180 and 270 along the other axis.

One detail matters here. Math.cos(π/2) and Math.sin(π) are not exactly zero; they are around 1e-16. I snap components below 1e-6 to zero so that the axis angles stay exactly axis-aligned and do not pick up a vanishing tilt.

For 45 on 300x90 the numbers work out as follows:
- d = (-0.7071, 0.7071).
- The half-length is 0.7071·(300+90)/2 ≈ 137.9.
- The endpoints are about (247.5,-52.5) and (52.5,142.5).

Projecting the corner (300,0) onto d from the center gives -137.9, so it gets the start color exactly. The corner (0,90) gets the end color. For 135 the endpoints become about (52.5,-52.5) and (247.5,142.5), so the top-left corner is the pure start color and the bottom-right corner the pure end color. These are the opposite corners the old table was apparently aiming for.

Out-of-range and negative angles now behave naturally. I reduce with `angle % 360` before converting to radians. A value like -90 stays -90, whose cos and sin give the same direction as 270, so it runs bottom to top. A value like 400 becomes 40, a shallow diagonal. The reduction is not strictly needed for the trig, but it keeps the radians small and makes the intent obvious.

The default stays 0, so the existing comment in `loadAttributes` about a right-to-left fallback remains true.

One edge case is a view that has not been measured yet, with width and height both 0. The half-length is then 0 and all four points sit at (0,0). That is exactly what the current code produces in that state, so nothing regresses.

The field comment on `angle` currently claims that only the listed values work and that others leave every endpoint at 0. That statement becomes false and has to be rewritten.

The explanatory comment above the switch uses 300x90 examples. I replace it with examples that match the new endpoints.

Nothing about the paint factory, the text centering in `drawText`, or the params object changes. Only the four setter values fed into `params` differ.

A test should pin down the helper directly:
- For 0, 90, 180 and 270 on a 300x90 box, the points should match the old rendering along the gradient axis.
- For 45 and 135, the start and end should project exactly onto the opposite corners.
- 135 and 315 should be exact reversals of each other.
- -90 should equal 270.
- 30 should give a non-zero-length gradient whose projection covers the whole box.

@@ -21,8 +21,9 @@
 public class GradientTextView extends TextView {
 
     /**
-     * Degrees. Only 0, 45, 90, 135, 180, 225, 270, 315 and 360 match a case, and any other value
-     * leaves every endpoint at 0.
+     * Degrees. Any value works: the gradient runs from start to end along (-cos angle, sin angle),
+     * so 0 is right to left, 90 top to bottom, 180 left to right and 270 bottom to top. Negative
+     * values and values past 360 wrap around.
      */
     private int angle = 0;
     private GradientTextParams params;//自定义形容渐变参数
@@ -67,48 +68,14 @@
         params.setText(getText().toString());
 
         // gradient start and end points depend on the configured angle
-        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-        // With a 300x90 view, 0 gives (300,0)→(0,0), 180 gives (0,0)→(300,0), 90 runs from top to
-        // bottom, and 45 gives (300,0)→(100,30). Divisions by 3 are integer divisions.
-        switch (angle) {
-            case 0:
-            case 360:
-                x0 = getMeasuredWidth();
-                break;
-            case 45:
-                x0 = getMeasuredWidth();
-                x1 = getMeasuredWidth() / 3;
-                y1 = getMeasuredHeight() / 3;
-                break;
-            case 90:
-                y1 = getMeasuredHeight();
-                break;
-            case 135:
-                x1 = getMeasuredWidth() / 3;
-                y1 = getMeasuredHeight() / 3;
-                break;
-            case 180:
-                x1 = getMeasuredWidth();
-                break;
-            case 225:
-                x1 = getMeasuredWidth() / 3;
-                y0 = getMeasuredHeight();
-                y1 = getMeasuredHeight() / 3;
-                break;
-            case 270:
-                y0 = getMeasuredHeight();
-                break;
-            case 315:
-                x0 = getMeasuredWidth();
-                x1 = getMeasuredWidth() / 3;
-                y0 = getMeasuredHeight();
-                y1 = getMeasuredHeight() / 3;
-                break;
-        }
-        params.setX0(x0);
-        params.setY0(y0);
-        params.setX1(x1);
-        params.setY1(y1);
+        // With a 300x90 view, 0 gives (300,45)→(0,45), 180 gives (0,45)→(300,45), 90 runs from top
+        // to bottom, and 45 gives about (247.5,-52.5)→(52.5,142.5), so the start color sits on the
+        // top-right corner and the end color on the bottom-left corner.
+        float[] points = computeGradientPoints(angle, getMeasuredWidth(), getMeasuredHeight());
+        params.setX0(points[0]);
+        params.setY0(points[1]);
+        params.setX1(points[2]);
+        params.setY1(points[3]);
         Paint paint = GradientPaintFactory.createPaint(params);
         // The integer math puts the left edge half the text width left of center and the baseline
         // half the text height below center; with a 300x90 view and 120x30 bounds, that is
@@ -117,4 +84,31 @@
                 getWidth() / 2 - textBounds.width() / 2,
                 getHeight() / 2 + textBounds.height() / 2, paint);
     }
+
+    /**
+     * Returns {x0, y0, x1, y1} for a gradient through the center of a width x height box. The
+     * direction from start to end is (-cos angle, sin angle) in view coordinates. The half length
+     * is half the projection of the box onto that direction, so the two colors land exactly on the
+     * farthest edges or corners for every angle.
+     */
+    private static float[] computeGradientPoints(int angle, int width, int height) {
+        double radians = Math.toRadians(angle % 360);
+        double dx = -Math.cos(radians);
+        double dy = Math.sin(radians);
+        // cos(90) and sin(180) are not exactly 0; snap them so axis angles stay axis aligned.
+        if (Math.abs(dx) < 1e-6) {
+            dx = 0;
+        }
+        if (Math.abs(dy) < 1e-6) {
+            dy = 0;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        double half = (Math.abs(dx) * width + Math.abs(dy) * height) / 2;
+        return new float[]{
+                (float) (cx - dx * half),
+                (float) (cy - dy * half),
+                (float) (cx + dx * half),
+                (float) (cy + dy * half)};
+    }
 }
